On the language screen, a player can tap a language and then lose that choice before pressing apply. Any time the screen's view is built again, for example after a rotation or on coming back to it, the check jumps back to the language the app is already using. If the player then presses apply, nothing changes, with no hint why.

A language that has been picked but not applied should still be picked after the screen is rebuilt or restored. If the app's own language has changed in the meantime, the screen should show that language instead.

The fault sits in onViewCreated, which assigns savedIndex = currentIndex() every time it runs. currentIndex() only knows about locales: the application locales if any are set, otherwise the device default. It has no idea that a row has been tapped. A choice that is still waiting for the apply button is therefore overwritten as soon as a view is built again, and the header comment even records this as the way things work.

What makes this more than a cosmetic slip is who reads the field. LanguageAdapter shows the check where the position equals savedIndex and writes the tapped position back into it, and the apply action looks up its locale tag through the same field. When the field is reset, the check moves and the meaning of apply moves with it. The player believes Portuguese is selected, presses apply, and the app sets the language it already had.

The choice is lost in two ways, and they need different remedies. If only the view is destroyed and the fragment object lives on, savedIndex still holds the choice and is simply overwritten. If the activity is recreated, as on rotation without special handling, a new fragment starts with savedIndex at INITIAL_INDEX and the old value is gone unless it went into the instance state. Skipping the assignment cures the first case only, and saving to a Bundle while leaving the assignment alone cures neither, so I need both.

The assignment cannot just go away, because the first view still has to start from the app's language. Nor is it enough to remember that the field was initialised once. The app's language can change while a choice is pending, for instance from the system settings or through the apply button itself, and an old choice should not mask the new language. So I keep a second index, startIndex, for the language savedIndex was last set from. On each view creation I compare it with the current one: if they are equal the choice stays, and if they differ both fields take the current index. Before the first view startIndex is NOT_LISTED, which is -1 and never equals a result of currentIndex(), so a fresh screen behaves as it does today.

Take an app running in English, index 0, where the player taps Portuguese and rotates the device. Under the present lines the new fragment calls currentIndex(), gets 0, stores 0, and apply would set English. Under the new lines the saved state holds "pt" and "en"; onCreate turns them back into the position of pt for savedIndex and 0 for startIndex; onViewCreated finds the current index is 0 as well and leaves savedIndex alone. The check is on Portuguese and apply sets Portuguese.

Now let the language move to Italian while Portuguese is pending. The restored startIndex is 0 but currentIndex() returns the position of it, so savedIndex becomes Italian, exactly the row the present lines pick. The apply path works out the same way: after Portuguese is applied, the current language is Portuguese whether the restored choice is dropped or not. An unlisted device language such as ja still gives index 0, so with ja as the default a pending choice is measured against English and survives as long as the fallback stays the same.

I save language codes rather than the two positions. The indexes only mean something relative to the order of LANGUAGES, and saved state may outlive an app update that alters that list. A chosen code that is no longer listed resolves to NOT_LISTED, and onCreate then ignores the saved state entirely, so savedIndex can never become -1 and break the lookup behind apply. Reading codes back needs the same search currentIndex() already performs, so I move that loop into indexOf and let currentIndex() map NOT_LISTED to INITIAL_INDEX. A null locale and an unlisted language both still end at English.

I restore in onCreate instead of onCreateView. A fragment on the back stack can be recreated without getting a view, and may then be asked to save its state again. If the values were read only when a view is built, that second save would have nothing to write. For the same reason onSaveInstanceState writes nothing while startIndex is NOT_LISTED: at that point, unless a restored start code was no longer listed, savedIndex is only its default and no choice exists. Both overrides call super, and I assume BaseFragment does not seal either hook, which compiling will settle.

savedIndex stays a public, mutable int with the same default, so the adapter and the apply action need no adjustment. The header comment has to follow, since it promises the opposite of the new behaviour. The one thing a caller may notice is that a fragment instance that is reused for a later visit now keeps its pending choice too, which matches the intent.

Tests should pin down four things: a pending choice survives recreation of the activity, it survives a new view on the same fragment, a changed app language replaces it, and a first visit checks the app's language. A saved code that is not in the list should also leave the screen on the current language. The adapter's check and savedIndex are both worth asserting, because apply depends on the field while the player sees only the check.

@@ -1,10 +1,10 @@
 /*
  * Builds the language picker. When the view is created, it finds which entry of LANGUAGES matches
- * the app's current locale, stores that index in savedIndex, and hands the list and this fragment
+ * the app's current locale, may store that index in savedIndex, and hands the list and this fragment
  * to LanguageAdapter, which moves savedIndex as the player taps rows. The apply button receives
  * the same LANGUAGES list and this fragment, so the chosen entry is reachable through savedIndex.
- * Because the index is recomputed from the locale on every view creation, a choice that was not
- * applied does not survive a new view.
+ * The index is taken from the locale only when the app's language differs from the one savedIndex
+ * was last set from, so a choice that was not applied survives a new view and a restored fragment.
  */
 package com.britetec.presentation.view.profile.language;
 
@@ -46,11 +46,30 @@
             new LanguageAdapter.LanguageItem("it", R.string.language_italian),
             new LanguageAdapter.LanguageItem("pt", R.string.language_portuguese));
 
+    private static final int NOT_LISTED = -1;
+    private static final String STATE_CHOSEN = "language_chosen";
+    private static final String STATE_START = "language_start";
+
     // The language chosen in the list (the current one at first)
     public int savedIndex = INITIAL_INDEX;
 
+    // The app's language savedIndex was last set from, or NOT_LISTED before the first view
+    private int startIndex = NOT_LISTED;
+
     public final LanguageBinding getBinding() {
         return (LanguageBinding) this.viewBinding;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int chosen = indexOf(savedInstanceState.getString(STATE_CHOSEN));
+            if (chosen != NOT_LISTED) {
+                savedIndex = chosen;
+                startIndex = indexOf(savedInstanceState.getString(STATE_START));
+            }
+        }
     }
 
     @Override
@@ -61,13 +80,27 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // Set before the adapter is created, so the first bind already shows the check on the
-        // right row.
-        savedIndex = currentIndex();
+        // Settled before the adapter is created, so the first bind already shows the check on the
+        // right row. A choice not applied yet is kept unless the app's language has changed.
+        int current = currentIndex();
+        if (current != startIndex) {
+            savedIndex = current;
+            startIndex = current;
+        }
         LanguageBinding binding = getBinding();
         binding.languageList.setAdapter(new LanguageAdapter(LANGUAGES, this));
         binding.languageBackArrow.setOnClickListener(new ViewClickListener(this, 9));
         binding.languageApplyButton.setOnClickListener(new ActionClickListener2(1, LANGUAGES, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Language codes, not positions, so the state does not depend on the order of LANGUAGES.
+        if (startIndex != NOT_LISTED) {
+            outState.putString(STATE_CHOSEN, LANGUAGES.get(savedIndex).locale);
+            outState.putString(STATE_START, LANGUAGES.get(startIndex).locale);
+        }
     }
 
     /** The index of the app's locale (set by an earlier choice, else the device's), or INITIAL_INDEX. */
@@ -76,17 +109,20 @@
         // An empty application locale list means the app has set none, so the device default is
         // used instead.
         Locale locale = appLocales.isEmpty() ? Locale.getDefault() : appLocales.get(0);
-        // get(0) can return null, in which case the loop is skipped and the initial index is
-        // returned.
-        if (locale != null) {
-            for (int i = 0; i < LANGUAGES.size(); i++) {
-                // Only the language part is compared. For example, pt-BR matches pt, while an
-                // unlisted language such as ja falls through to index 0, English.
-                if (LANGUAGES.get(i).locale.equals(locale.getLanguage())) {
-                    return i;
-                }
+        // get(0) can return null, in which case the initial index is returned. Only the language
+        // part is compared. For example, pt-BR matches pt, while an unlisted language such as ja
+        // falls back to index 0, English.
+        int index = locale == null ? NOT_LISTED : indexOf(locale.getLanguage());
+        return index == NOT_LISTED ? INITIAL_INDEX : index;
+    }
+
+    /** The index of the entry with this language code, or NOT_LISTED (also for null). */
+    private static int indexOf(String language) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.get(i).locale.equals(language)) {
+                return i;
             }
         }
-        return INITIAL_INDEX;
+        return NOT_LISTED;
     }
 }
